Once the floating button has been dragged or put to sleep, its place is only correct for the parent size of that moment. If the parent is resized afterwards (rotation, split screen), the button can hang in the middle of the screen or end up outside it, where nobody can touch it. It should stay on the side it sticks to, awake or asleep, and keep its relative height if it was dragged. A button never moved must stay where the layout puts it. If told to sleep during a drag, it should tuck in on release.

The button moves by translation alone. On release the present code animates translationX to sideTranslation(), which is -left for the left side and p.width - right for the right side. sleep() does the same with half a width more. Both numbers are worked out once, from the bounds of that moment, and nothing in those functions works them out again when left, right or the parent's width changes.

Take a parent of 1080 by 1920 and a button of 120 by 120 laid out towards the bottom right, with left 960 and top 1600. Dragged to the left side with translationY -700, it rests at translationX -960, so at x 0 and y 900. The parent turns to 1920 by 1080 and the layout gives left 1800 and top 760. Under the present lines the translation stays, and the button shows at x 840 and y 60: nearly the middle of the width and close to the top.

Asleep it is worse to look at. The tucked translation is -960 minus 60, that is -1020, so after the same turn the button floats half transparent at x 780. The opposite layout can lose it altogether: with left 0, right 120 and a parent 1920 wide, the right side is translationX 1800, and in a parent narrowed to 1080 that lies wholly outside.

The cause is that the code keeps a result and forgets the decision behind it. What should outlast a resize is the side, the height as a share of the free height, and whether the button sleeps. I store those as isDockedLeft, heightShare and the existing isSleep, and derive the translation from them in updateRest whenever it is needed. That also gives sleep, wake and release one formula instead of two copies of the side arithmetic.

Recomputing the nearer side from the current position, as sideTranslation() does now, is not enough after a resize. In the first example the centre is at 900 and half the parent is 960, so it happens to pick left; with a slightly larger left it would pick right, and the button would change sides on its own. So the side is decided only on release or in sleep(), and remembered from then on. wake() uses the remembered side too.

The trigger has to be the parent's layout and not the button's own. A button at left 0 keeps the same bounds when the parent only gets wider, yet its right-side translation is wrong. I therefore put an OnLayoutChangeListener on the parent when the view is attached and take it off when it is detached. That listener runs once the parent has placed its children, so left and top are already the new ones. The parent is held in watchedParent, so the listener comes off the same view it was put on.

A parent is laid out for many reasons besides a resize, for instance because a sibling asks for it. If each pass set the position, it would cut short the 200 ms slide after a release. updateRest therefore reports whether the resting translation differs from the last one, and keepPlace does nothing when it does not. When it does differ, the running animation is cancelled first, because it would otherwise go on writing its old target over the new one. If the button sleeps, the alpha is set as well, since the cancelled animation may have been fading it.

With the new lines the first example gives translationX -1800, so x 0. The share is 900 over 1800, or 0.5; the free height becomes 960, so the button sits at y 480 with translationY -280. Asleep, translationX is -1860, and half the button is behind the left side as before. Turning back gives -960 and -700 again, because the share is not rewritten by a resize. Simply clamping the old height into the new parent would lose that.

A button nobody has dragged or put to sleep must not be pulled to a side, so keepPlace returns while isDocked is false. A button that was only put to sleep has a side but no chosen height. heightShare stays null then and translationY is left as it is, which lets the layout's own vertical placement carry on working.

While a drag is under way the finger decides, so keepPlace also stands back when isDrag is true. That requires isDrag to be cleared on release; at present neither the up nor the cancel branch clears it, and it waits for the next touch down. settle() clears it and animates both axes to the resting place, so a button caught by a resize in mid-drag still lands inside. One rare case remains: a resize between touch down and the start of the drag probably leaves downTx stale, and the button may jump as the drag begins. I accept that.

One visible difference follows from the single formula. If sleep() is called during a drag, the present release slides the button flush with the side while isSleep stays true, so it looks half asleep and further sleep() calls return at once. Now it slides to the tucked place, which matches its state, and the next touch wakes it. In ordinary use, sleeping, waking and releasing aim at the same horizontal positions as today. ActivityMainBinding holds views of this class, and its use of the type is unaffected, since the constructor and the public functions keep their signatures.

A test should lay the button out in a parent, release a drag on each side, lay the parent out at another size and check x and y, awake and asleep, then return to the first size and expect the first position. It should also pin that an untouched button keeps translation 0, that a button only put to sleep keeps its vertical translation, and that a layout pass without any change of size does not interrupt the slide.

@@ -13,6 +13,7 @@
 /**
  * 可拖动的悬浮按钮: drag it anywhere inside its parent; on release it sticks to the nearer side.
  * sleep() tucks it half behind that side (缩边) until it is touched again. A tap is a click.
+ * When the parent changes its size, the button keeps its side and its relative height.
  */
 class DragFloatView @JvmOverloads constructor(
     c: Context, a: AttributeSet? = null, i: Int = 0
@@ -26,8 +27,31 @@
     private var isDrag = false
     private var isSleep = false
 
+    // where the button rests; isDocked is false until it is first dragged or put to sleep
+    private var isDocked = false
+    private var isDockedLeft = false
+    private var heightShare: Float? = null // of the free height, null until dragged
+    private var restTx = 0f
+    private var restTy = 0f
+
+    private val sleepAlpha = 0.6f
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepPlace() }
+
     init {
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -41,25 +65,54 @@
         val p = parent as? View ?: return
         if (isSleep || width == 0) return
         isSleep = true
-        val onLeft = left + translationX + width / 2f < p.width / 2f
-        val half = width / 2f
-        val tx = if (onLeft) -left - half else p.width - right + half
-        animate().translationX(tx).alpha(0.6f).setDuration(200).start()
+        dockToNearerSide(p)
+        animate().translationX(restTx).alpha(sleepAlpha).setDuration(200).start()
     }
 
-    private fun wake() {
+    private fun wake(p: View) {
         if (!isSleep) return
         isSleep = false
         animate().cancel()
-        translationX = sideTranslation()
+        updateRest(p)
+        translationX = restTx
         alpha = 1f
     }
 
-    /** translationX that puts the view flush with the nearer side of the parent */
-    private fun sideTranslation(): Float {
-        val p = parent as? View ?: return translationX
-        val onLeft = left + translationX + width / 2f < p.width / 2f
-        return if (onLeft) -left.toFloat() else (p.width - right).toFloat()
+    /** end of a drag: remember the height and slide to the nearer side */
+    private fun settle(p: View) {
+        isDrag = false
+        val free = p.height - height
+        heightShare = if (free > 0) ((top + translationY) / free).coerceIn(0f, 1f) else 0f
+        dockToNearerSide(p)
+        animate().translationX(restTx).translationY(restTy).setDuration(200).start()
+    }
+
+    private fun dockToNearerSide(p: View) {
+        isDockedLeft = left + translationX + width / 2f < p.width / 2f
+        isDocked = true
+        updateRest(p)
+    }
+
+    /** works out the resting translation for the present bounds; true if it is another than before */
+    private fun updateRest(p: View): Boolean {
+        val half = if (isSleep) width / 2f else 0f
+        val tx = if (isDockedLeft) -left - half else p.width - right + half
+        val share = heightShare
+        val ty = if (share == null) translationY else share * (p.height - height).coerceAtLeast(0) - top
+        val changed = tx != restTx || ty != restTy
+        restTx = tx
+        restTy = ty
+        return changed
+    }
+
+    /** after a layout of the parent: back to the resting place, unless a finger is dragging */
+    private fun keepPlace() {
+        val p = parent as? View ?: return
+        if (!isDocked || isDrag || !updateRest(p)) return
+        animate().cancel()
+        translationX = restTx
+        translationY = restTy
+        if (isSleep) alpha = sleepAlpha
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,7 +120,7 @@
         val p = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                wake()
+                wake(p)
                 isDrag = false
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -90,7 +143,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isDrag) {
-                    animate().translationX(sideTranslation()).setDuration(200).start()
+                    settle(p)
                 } else {
                     performClick()
                 }
@@ -98,7 +151,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDrag) {
-                    animate().translationX(sideTranslation()).setDuration(200).start()
+                    settle(p)
                 }
             }
         }
